Search profiles can only be built for two kinds of search today: name-and-number and number-only, both unsorted. The class declares many more search types (all contacts, name, favorites, ring id, groups) and a full set of sort orders. But the fields are private and have no setters, and the default constructor leaves both types unset. So callers outside the class cannot ask for a sorted name search or a favorites list.

Profiles for every usable search type and sort order should be buildable. Unknown codes should be refused up front rather than passed on to the phone book service. Callers should also be able to check the codes and flip a sort order between ascending and descending.

The class is a small value object that carries a filter string, a search type and a sort type across the binder. Two code tables are declared as int constants: SEARCH_ALL through SEARCH_CONTACT_NAME_AND_NUMBER (0 to 10), and SORT_INVALID through SORT_RINGID_DESC (0 to 10). The three fields are private. They can only be set by the default constructor, by reading a parcel, by copying another profile, or by the two static factories createSearchNameAndNumber and createSearchByNumber. Both factories fix the sort type to SORT_INVALID.

From outside the class, this means only two of the eleven search types can actually be requested, and never with sorting. The default constructor sets both types to -1, which its own comment calls outside both code tables, and no public setter can change them afterwards. Building a profile from a parcel by hand would work, but that is not something a caller should do just to pick a search type. The tables for name, ring id, group, favorites and the whole sort table are declared but unreachable from the public side. That is the gap I want to close.

The obvious alternative, suggested by the private fields and the getters, is to add public setters. I don't want that. The profile is handed to the phone book service, and setters would let any caller write -1, 42 or SEARCH_CONTACT_INVALID into it without complaint. The class already follows a factory style: the two existing factories build a fresh profile and fill all three fields at once. I will extend that style with a general factory, create(searchType, sortType, filter), that checks both codes and throws IllegalArgumentException for anything it does not accept. On top of it sit named factories for the common cases: all contacts, by name, favorites, by ring id and by group name, each taking a sort type. The group-id and contact-id-to-group-id searches stay reachable through create. I do not know how the platform expects an id to be encoded in the filter, so I will not invent a dedicated signature for them.

Checking the codes needs two public predicates, isValidSearchType and isValidSortType. For sort types the range is simply SORT_INVALID to SORT_RINGID_DESC inclusive. SORT_INVALID has to count as valid, because it is the "not sorted" value the existing factories use. For search types the range is SEARCH_ALL to SEARCH_CONTACT_NAME_AND_NUMBER inclusive, but I exclude SEARCH_CONTACT_INVALID (9). Its name marks it as a non-search, so asking for it through a checked factory makes no sense. That exclusion is the one judgement call here, and I will spell it out in the javadoc of the constant and of the predicate.

The sort table has a clear pattern: each field has an ascending code followed by its descending code. Name is 1 and 2, tel1 is 3 and 4, tel2 is 5 and 6, tel3 is 7 and 8, ring id is 9 and 10. A list view that lets the user tap a column header needs to flip between the two. Without help, every caller would hard-code that pairing. I will add isAscendingSortType, which is true when the code lies in 1 to 10 and (code - SORT_NAME_ASC) is even. I will also add getReversedSortType, which returns code + 1 for ascending codes and code - 1 for descending ones. SORT_INVALID maps to itself, and anything outside the table throws. For example, getReversedSortType(SORT_TEL2_ASC), that is 5, gives (5 - 1) % 2 == 0, so ascending, so 6, which is SORT_TEL2_DESC. For getReversedSortType(10), (10 - 1) % 2 is 1, so descending, so 9, which is SORT_RINGID_ASC. These two helpers rest on the constants being numbered in that exact order. I will state the pairing in the comment over the sort table so that nobody renumbers it carelessly.

At the instance level, two small queries help the receiving side. hasValidTypes tells whether both stored codes pass the predicates, for example for a profile that came in through a parcel. isSorted tells whether the profile asks for sorting at all, meaning a valid sort code other than SORT_INVALID. A profile from the default constructor keeps -1/-1, so hasValidTypes gives false for it. I will extend the constructor's comment to say so. The claim there that the factory methods set both types stays true, because every new factory fills both.

The third instance addition is withSortType(int). It returns a copy through the existing copy constructor with only the sort code replaced, and throws for an unknown sort code. This is what a re-sort needs. Take a profile with filter "Ma", SEARCH_CONTACT_NAME and SORT_NAME_ASC. Calling withSortType(getReversedSortType(p.getSortType())) gives a new profile with the same filter and search type and SORT_NAME_DESC, while p itself is left untouched. I use a copy rather than a mutator because profiles are shared values handed across to the service.

The parcel path deliberately stays unchecked. writeToParcel and readFromParcel keep writing and reading two ints and a string in the same order. That is the binder format, and both sides depend on it. readFromParcel also must not start throwing: a profile built by the default constructor still carries -1 and may be sent as it is, and an exception inside createFromParcel on the service side would be far worse than an unknown code. I will add a comment there saying the values are taken as written, and pointing to hasValidTypes for callers that want to check.

The two existing factories keep their exact signatures and results. createSearchNameAndNumber("abc") still gives search type 10, sort type 0 and filter "abc", and createSearchByNumber("100") still gives 3, 0 and "100". I will route them through a private build helper that just fills the three fields, the same body they each repeat today, without the new checks. Their codes are constants and need no check. Keeping them off create also means nothing about them can newly throw. Their javadoc note that a null filter is stored as it is, with no check, stays accurate.

For the new factories I keep the same filter policy: the filter is stored as given, including null, and create's javadoc says so. I am not adding a null check. The platform stub used in tests already copes with a null filter by treating it as empty, and that is a separate concern from this feature. For the filter-less searches, all contacts and favorites, the factory passes "", which matches what the default constructor puts in mFilter. The platform most likely ignores the filter for those types, but an empty string is harmless either way.

Compared with today, create(SEARCH_CONTACT_NAME, SORT_NAME_DESC, "Ma") gives a profile whose getters return 4, 2 and "Ma". Today there is no public way to reach that state. create(SEARCH_CONTACT_INVALID, SORT_INVALID, "x") throws IllegalArgumentException with "Unknown search type: 9". create(SEARCH_ALL, 11, "") throws with "Unknown sort type: 11". createSearchFavorites(SORT_INVALID) gives 2, 0 and "".

Nothing else in the class has to change. copyFrom, clone, toString and describeContents are unaffected, and the getters return what they return today. The class javadoc gets a short paragraph explaining that profiles are built through the factories, which search types can be requested, and that SORT_INVALID means unsorted. The "Values for searching" and "Values for sorting" comments each get a line on the exclusion and on the ascending/descending pairing respectively. The unused logger stays where it is; this feature needs no logging.

A test should pin down the predicates at their edges. isValidSearchType(-1), (9) and (11) are false, (0) and (10) are true. isValidSortType(-1) and (11) are false, (0) and (10) are true. getReversedSortType should be checked for every pair and for the self-mapping of SORT_INVALID, and it should throw for -1. The test should also check that create throws for both kinds of bad code, that withSortType leaves the original profile unchanged, and that hasValidTypes is false for new FvlContactSearchProfile(). Finally, the two existing factories should still produce 10/0 and 3/0 with their filters, and a profile from create should survive a writeToParcel/createFromParcel round trip with all three fields intact.

@@ -8,6 +8,10 @@
 
 /**
  * Search request: a filter string together with one SEARCH_ search type and one SORT_ sort type.
+ * <p>
+ * Profiles are built with the static factory methods at the end of this class. Every search type
+ * except {@link #SEARCH_CONTACT_INVALID} can be requested, and every search type can be combined
+ * with any sort type; {@link #SORT_INVALID} means the results are not sorted.
  */
 public final class FvlContactSearchProfile implements Parcelable {
 
@@ -15,7 +19,8 @@
 	private static FvlLogger logger = FvlLogger.getLogger(FvlContactSearchProfile.class.getSimpleName(), Log.DEBUG);
 
 	/**
-	 * Values for searching.
+	 * Values for searching. All of them except {@link #SEARCH_CONTACT_INVALID} can be requested,
+	 * see {@link #isValidSearchType(int)}.
 	 */
 	public static final int SEARCH_ALL = 0;
 
@@ -35,12 +40,16 @@
 
 	public static final int SEARCH_CONTACT_ID_TO_GROUP_ID = 8;
 
+	/**
+	 * Marks a search that cannot be carried out; the checked factory methods refuse it.
+	 */
 	public static final int SEARCH_CONTACT_INVALID = 9;
 
 	public static final int SEARCH_CONTACT_NAME_AND_NUMBER = 10;
 
 	/**
-	 * Values for sorting.
+	 * Values for sorting. Each field has its ascending value directly followed by its descending
+	 * value; {@link #getReversedSortType(int)} relies on this order.
 	 */
 	public static final int SORT_INVALID = 0;
 
@@ -63,6 +72,58 @@
 	public static final int SORT_RINGID_ASC = 9;
 
 	public static final int SORT_RINGID_DESC = 10;
+
+	/**
+	 * Checks whether a value is a search type that can be requested.
+	 *
+	 * @param searchType The value to check.
+	 * @return True if the value is one of the {@code SEARCH_XXX} values other than
+	 *         {@link #SEARCH_CONTACT_INVALID}.
+	 */
+	public static boolean isValidSearchType(int searchType) {
+		return searchType >= SEARCH_ALL && searchType <= SEARCH_CONTACT_NAME_AND_NUMBER
+				&& searchType != SEARCH_CONTACT_INVALID;
+	}
+
+	/**
+	 * Checks whether a value is a sort type. {@link #SORT_INVALID} counts as valid and means
+	 * that the results are not sorted.
+	 *
+	 * @param sortType The value to check.
+	 * @return True if the value is one of the {@code SORT_XXX} values.
+	 */
+	public static boolean isValidSortType(int sortType) {
+		return sortType >= SORT_INVALID && sortType <= SORT_RINGID_DESC;
+	}
+
+	/**
+	 * Checks whether a sort type sorts in ascending order.
+	 *
+	 * @param sortType The value to check.
+	 * @return True for the {@code SORT_XXX_ASC} values, false for the descending values,
+	 *         {@link #SORT_INVALID} and values outside the table.
+	 */
+	public static boolean isAscendingSortType(int sortType) {
+		return sortType >= SORT_NAME_ASC && sortType <= SORT_RINGID_DESC && (sortType - SORT_NAME_ASC) % 2 == 0;
+	}
+
+	/**
+	 * Gets the sort type that sorts on the same field in the opposite direction.
+	 *
+	 * @param sortType The sort type to reverse.
+	 * @return The matching descending or ascending value; {@link #SORT_INVALID} stays
+	 *         {@link #SORT_INVALID}.
+	 * @throws IllegalArgumentException If the value is not a sort type.
+	 */
+	public static int getReversedSortType(int sortType) {
+		if (!isValidSortType(sortType)) {
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+		if (sortType == SORT_INVALID) {
+			return SORT_INVALID;
+		}
+		return isAscendingSortType(sortType) ? sortType + 1 : sortType - 1;
+	}
 
 	/**
 	 * Called when this class is created from Parcel.
@@ -100,7 +161,7 @@
 	 */
 	public FvlContactSearchProfile() {
 		// -1 is outside both code tables and marks a type that has not been set; the factory
-		// methods below set both types.
+		// methods below set both types. Until then hasValidTypes() gives false.
 		mSearchType = -1;
 		mSortType = -1;
 		mFilter = "";
@@ -151,6 +212,25 @@
 	 */
 	public String getFilter() {
 		return mFilter;
+	}
+
+	/**
+	 * Checks whether the profile asks for sorted results.
+	 *
+	 * @return True if the sort type is a known value other than {@link #SORT_INVALID}.
+	 */
+	public boolean isSorted() {
+		return mSortType != SORT_INVALID && isValidSortType(mSortType);
+	}
+
+	/**
+	 * Checks whether both types of the profile hold values that can be requested. A profile made
+	 * by the default constructor, or read from a parcel with unknown values, gives false.
+	 *
+	 * @return True if the search type and the sort type are both valid.
+	 */
+	public boolean hasValidTypes() {
+		return isValidSearchType(mSearchType) && isValidSortType(mSortType);
 	}
 
 	/**
@@ -163,6 +243,22 @@
 		mSortType = other.mSortType;
 		// Strings are immutable, so sharing the reference is enough for a full copy.
 		mFilter = other.mFilter;
+	}
+
+	/**
+	 * Creates a copy of this profile with another sort type. This profile is left unchanged.
+	 *
+	 * @param sortType The sort type of the copy, see {@code SORT_XXX} for details.
+	 * @return The new profile.
+	 * @throws IllegalArgumentException If the value is not a sort type.
+	 */
+	public FvlContactSearchProfile withSortType(int sortType) {
+		if (!isValidSortType(sortType)) {
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+		FvlContactSearchProfile profile = new FvlContactSearchProfile(this);
+		profile.mSortType = sortType;
+		return profile;
 	}
 
 	@Override
@@ -202,6 +298,8 @@
 	 * @param source The source parcel to read from.
 	 */
 	public void readFromParcel(Parcel source) {
+		// The types are taken as written, without a check, so that any profile passes through a
+		// parcel unchanged; use hasValidTypes() to check the result.
 		mSearchType = source.readInt();
 		mSortType = source.readInt();
 		// Reading the filter can give null if null was written, even though the constructor starts
@@ -213,21 +311,80 @@
 	 * Searches names and numbers without sorting. A null filter is stored as it is, with no check.
 	 */
 	public static FvlContactSearchProfile createSearchNameAndNumber(String filter) {
+		return build(FvlContactSearchProfile.SEARCH_CONTACT_NAME_AND_NUMBER, FvlContactSearchProfile.SORT_INVALID, filter);
+	}
+
+	/**
+	 * Searches by number only, with sorting turned off.
+	 */
+	public static FvlContactSearchProfile createSearchByNumber(String filter) {
+		return build(FvlContactSearchProfile.SEARCH_CONTACT_NUMBER, FvlContactSearchProfile.SORT_INVALID, filter);
+	}
+
+	/**
+	 * Creates a profile for any search type and sort type. The filter is stored as it is; a null
+	 * filter is not checked, as in the other factory methods.
+	 *
+	 * @param searchType The search type, see {@code SEARCH_XXX} for details.
+	 * @param sortType The sort type, see {@code SORT_XXX} for details.
+	 * @param filter The filter of the profile.
+	 * @return The new profile.
+	 * @throws IllegalArgumentException If the search type cannot be requested or the sort type is
+	 *         unknown.
+	 */
+	public static FvlContactSearchProfile create(int searchType, int sortType, String filter) {
+		if (!isValidSearchType(searchType)) {
+			throw new IllegalArgumentException("Unknown search type: " + searchType);
+		}
+		if (!isValidSortType(sortType)) {
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+		return build(searchType, sortType, filter);
+	}
+
+	/**
+	 * Searches all contacts with the given sort type and an empty filter.
+	 */
+	public static FvlContactSearchProfile createSearchAll(int sortType) {
+		return create(SEARCH_ALL, sortType, "");
+	}
+
+	/**
+	 * Searches by name with the given sort type.
+	 */
+	public static FvlContactSearchProfile createSearchByName(String filter, int sortType) {
+		return create(SEARCH_CONTACT_NAME, sortType, filter);
+	}
+
+	/**
+	 * Searches the favorite contacts with the given sort type and an empty filter.
+	 */
+	public static FvlContactSearchProfile createSearchFavorites(int sortType) {
+		return create(SEARCH_CONTACT_FAVORITE, sortType, "");
+	}
+
+	/**
+	 * Searches by ring id with the given sort type.
+	 */
+	public static FvlContactSearchProfile createSearchByRingId(String filter, int sortType) {
+		return create(SEARCH_CONTACT_RINGID, sortType, filter);
+	}
+
+	/**
+	 * Searches by group name with the given sort type.
+	 */
+	public static FvlContactSearchProfile createSearchByGroupName(String filter, int sortType) {
+		return create(SEARCH_CONTACT_GROUP_NAME, sortType, filter);
+	}
+
+	/**
+	 * Fills a new profile without checking the types.
+	 */
+	private static FvlContactSearchProfile build(int searchType, int sortType, String filter) {
 		FvlContactSearchProfile profile = new FvlContactSearchProfile();
 		profile.mFilter = filter;
-		profile.mSearchType = FvlContactSearchProfile.SEARCH_CONTACT_NAME_AND_NUMBER;
-		profile.mSortType = FvlContactSearchProfile.SORT_INVALID;
+		profile.mSearchType = searchType;
+		profile.mSortType = sortType;
 		return profile;
 	}
-
-	/**
-	 * Searches by number only, with sorting turned off.
-	 */
-	public static FvlContactSearchProfile createSearchByNumber(String filter) {
-		FvlContactSearchProfile profile = new FvlContactSearchProfile();
-		profile.mFilter = filter;
-		profile.mSearchType = FvlContactSearchProfile.SEARCH_CONTACT_NUMBER;
-		profile.mSortType = FvlContactSearchProfile.SORT_INVALID;
-		return profile;
-	}
 }
